The tag layout offers a way to switch between single and multiple choice, but it does nothing: every tag can be selected at once whatever the caller asks for. Screens that need exactly one tag picked, such as choosing a single rating reason, cannot use it. They also have no simple way to ask which tag is picked. When single choice is turned on, picking a tag should clear the previous pick and tell the listener about both changes. The layout should also be able to report the picked tag. Multiple choice must behave exactly as it does now.

Right now `setRadio` has an empty body, and its comment says tags are always multi-select and callers only pass false. The click handler created in `addTags` flips the tapped `TextView`'s selected flag. It recolours the tag through `mark` and then calls `listener.tagOnClickListener(index, text, select)`. Nothing looks at any other tag, so three taps on three tags leave all three selected. The method name and its boolean parameter promise a single-choice mode that the class never delivers.

The feature needs three things. The layout has to remember which mode it is in. A tap has to behave differently in single-choice mode. And there should be a way to read the current pick without the caller mirroring every listener event. I keep the mode in a new `radio` field, which `setRadio` writes. The public signature stays exactly as it is, so the existing `setRadio(false)` call compiles and means what it means today.

The tap logic moves out of the anonymous listener into a private `toggle(int index)` method, and the listener now just calls `toggle(index)`. The click needs to reach sibling tags, and that is awkward from inside the closure, which only captures its own `t`. Using `index` as a child index is safe. `addTags` calls `removeAllViews()` first and then adds one `TextView` per tag in list order, so child i is tag i. That is also why the casts to `TextView` inside the class are sound: the only `addView` in these lines adds a `TextView`.

In multi-select mode `toggle` does what the click handler does now and in the same order. It computes `select = !t.isSelected()`, calls `mark(t, select)`, then calls the listener with index, text and the new state. In radio mode, when the tap selects a tag, it first walks the other children and unmarks every one that is selected. It reports each of those to the listener with `false` before it marks and reports the tapped tag. Callers that keep their own set of picked tags, which the listener signature with its boolean `type` suggests they do, stay in sync without any special handling. They see a deselect followed by a select, the same events a user would produce by hand.

I considered leaving the old tag's deselection silent and reporting only the new pick. Then a caller that adds on `true` and removes on `false` would keep stale entries. Reporting the deselection costs one extra callback and keeps the listener contract truthful: every change of a tag's state is reported. The deselection is reported before the selection, so a caller that reacts to `true` by reading the current pick sees only the new tag selected.

Tapping the already selected tag in radio mode still deselects it. I keep the toggle behaviour rather than making the pick sticky. The existing UI treats a second tap as "undo", and with this choice a form can end with nothing chosen, which a caller can check. So radio mode means "at most one", not "exactly one", and the comments say so.

`setRadio(true)` may be called when more than one tag is already selected. I keep the first selected tag and quietly unmark the rest. I deliberately do not call the listener there. The caller calls `setRadio` right after `addTags` and before `setTagOnClickListener`, so the listener is still null at that point, and calling it would crash. The javadoc on `setRadio` states that the trimming is silent. `setRadio(false)` just stores the flag and returns early, leaving every selection as it is. That is the only path the current caller takes, and right after `addTags` every tag is unselected anyway.

For reading the pick I add a public `getSelectedIndex()`. It returns the index of the first selected child, or -1 when none is selected. In radio mode that is the pick. In multi mode it is the lowest picked index, which the comment states. I use `View.isSelected()` through `getChildAt(i)`, so it needs no cast. Returning the index instead of the text matches how the listener already identifies tags, and a caller holding the tag list can map it back.

A worked example with tags A, B, C shows the difference. In multi mode, tapping A and then B gives the calls (0, A, true) and (1, B, true), and both stay yellow, exactly as now. `getSelectedIndex()` returns 0. In radio mode the same taps give (0, A, true), then (0, A, false) and (1, B, true). Only B is yellow and `getSelectedIndex()` returns 1. Tapping B once more gives (1, B, false), nothing is selected and the getter returns -1.

Nothing in measuring or layout changes. `onMeasure`, `onLayout` and `place` do not depend on selection, and `mark` keeps the same two colours. The constructor still computes `gap` from 8 dp. Tag padding, wrapping and the single-line behaviour under an unspecified width are unaffected.

Beyond `setRadio`, I update the descriptive comments. The English header says a tap flips the tag's state and reports it. The Chinese class javadoc says a tap selects or deselects. The `setRadio` comment says tags are always multi-select. The last one becomes false once the mode works, so it must change. The other two stay true but incomplete, and I extend them with the radio behaviour, adding the extra `false` report to the English header. The capture of `t` in the click listener is no longer used in the closure. I leave that declaration alone because it is still what gets configured and added.

A test should pin down four things. Multi mode gives one callback per tap and allows several selected tags. Radio mode gives the deselect callback before the select callback, and exactly one tag is selected afterwards. A second tap on the picked tag in radio mode leaves none selected and the getter returns -1. `setRadio(true)` with two tags already selected keeps only the lower index and makes no listener call, even with no listener set. It would also be worth checking that `addTags` after a radio pick resets everything to unselected, since it rebuilds the children.

@@ -3,6 +3,8 @@
  * with a fixed gap between tags and lines. onMeasure measures each child and runs place without
  * positioning to get the needed size; onLayout runs place again to position children. Tapping a
  * tag flips its selected state and colour and reports index, text and new state to the listener.
+ * In radio mode at most one tag is selected: selecting a tag first deselects the previous one and
+ * reports that to the listener with state false.
  */
 package com.melledex.mimaijinfu.view;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 标签流式布局：从左到右排列，放不下时换行；点击标签选中或取消。
+ * 标签流式布局：从左到右排列，放不下时换行；点击标签选中或取消，单选时最多只选中一个。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +28,8 @@
 
 	private TagOnClickListener listener;
 	private int gap;
+	// true: at most one tag may be selected at a time (单选).
+	private boolean radio;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +37,39 @@
 		gap = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
-	/** 标签总是多选，调用者只传false */
+	/**
+	 * 设置单选(true)或多选(false)。单选时选中一个标签会先取消之前选中的标签，并以false通知监听器。
+	 * 切换到单选时只保留第一个已选中的标签，其余静默取消，不通知监听器。
+	 */
 	public void setRadio(boolean radio) {
+		this.radio = radio;
+		if (!radio) {
+			return;
+		}
+		boolean kept = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView t = (TextView) getChildAt(i);
+			if (t.isSelected()) {
+				if (kept) {
+					mark(t, false);
+				}
+				kept = true;
+			}
+		}
 	}
 
 	public void setTagOnClickListener(TagOnClickListener l) {
 		listener = l;
+	}
+
+	/** 返回第一个选中标签的序号（单选时即为选中的标签），没有选中时返回-1 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addTags(Context context, List<String> tags) {
@@ -53,9 +84,7 @@
 			t.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean select = !t.isSelected();
-					mark(t, select);
-					listener.tagOnClickListener(index, t.getText().toString(), select);
+					toggle(index);
 				}
 			});
 			addView(t);
@@ -65,6 +94,23 @@
 	private void mark(TextView t, boolean select) {
 		t.setSelected(select);
 		t.setBackgroundColor(select ? Color.rgb(255, 193, 37) : Color.rgb(238, 238, 238));
+	}
+
+	/** 切换第index个标签的选中状态；单选时先取消并通知其它已选中的标签 */
+	private void toggle(int index) {
+		TextView t = (TextView) getChildAt(index);
+		boolean select = !t.isSelected();
+		if (radio && select) {
+			for (int i = 0; i < getChildCount(); i++) {
+				TextView other = (TextView) getChildAt(i);
+				if (i != index && other.isSelected()) {
+					mark(other, false);
+					listener.tagOnClickListener(i, other.getText().toString(), false);
+				}
+			}
+		}
+		mark(t, select);
+		listener.tagOnClickListener(index, t.getText().toString(), select);
 	}
 
 	@Override
